Article, news and movie rows crash the list when the server sends a rating that is not shaped like "3.5". A whole-number rating such as "4", or a two-digit one such as "10.5", throws while the row is being drawn, so the whole screen fails to show. The rating display should cope with these values. A rating without a decimal digit should show only its full stars, and ratings that render correctly today must look exactly as they do now. The half-star rule should also stop being copied into every star of all three row styles.

The three row styles that show stars are the type 1, 2 and 8 branches. Articles, news and the movie list create the adapter with those types. Each branch reads the fractional digit of the rating with Float.parseFloat(hMap.get("rating").toString().substring(2, 3)) and stores it in a float called rightRating. Then it walks an if/else-if chain on the integer part, (int) Float.parseFloat(hMap.get("rating")). Inside the cases for 1 to 4, a nested pair of ifs decides the star after the full ones: greater than 4 and less than 6 means a half star, 6 and above means a full star, and anything lower leaves the layout's image.

The weak point is the substring call. It assumes the decimal point sits at index 1 and the digit at index 2. For "4", a string of length one, substring(2, 3) throws StringIndexOutOfBoundsException. For "10.5" the character at index 2 is the point itself, and Float.parseFloat(".") throws NumberFormatException. Both happen inside getView, so one odd rating takes down the list rather than just one row. The comments above the three reads admit as much: one says a rating shorter than three characters throws, another that it must look like "d.d". The integer read further down handles "4" and "10.5" without trouble. Only the fractional read is fragile.

The second problem is duplication. The half/full decision is the same seven-line nested if in twelve places, four per branch, each differing only in which star it touches. The type 1 branch even needs a comment to explain that "> 4" together with "< 6" means exactly 5. When the rule is spread this thin, a change to one copy is easy to miss in the others.

My plan is two small private helpers placed just before getCount. The first takes the rating string and returns the first digit after the decimal point as an int from 0 to 9. It finds the point with indexOf('.'). If there is no point, nothing follows it, or the next character is outside '0' to '9', it returns 0. The second takes an ImageView and that digit and applies the existing rule: above 4 and below 6 sets star_half_s, 6 or more sets star_full_s, otherwise nothing. In each branch, rightRating becomes an int from the first helper, and each nested block becomes one call to the second helper with the right star.

I checked that the digit is the same as before on every rating the old code could read with the point at index 1. Old code survives when index 1 is the point and index 2 is a digit. In that case indexOf('.') returns 1 and the new helper reads the same character at index 2. The old float came from a single digit, so comparing it as an int gave the same decisions as comparing the new int. For example, "3.5": old substring is "5", giving 5. New point is at 1, digit '5', giving 5. Both draw three full stars and a half fourth star. For "2.8" both yield 8 and the third star is full. For "3.25" both yield 2 and no partial star appears.

For the failing inputs, "4" currently throws in getView. Under the new code the helper finds no point and returns 0. The integer chain takes the == 4 case, sets four full stars, and showPartialStar leaves star5 alone, so the row shows four stars. For "10.5" the old code throws NumberFormatException. The new code finds the point at index 2 and returns 5, but the integer part is 10, so the >= 5 case fills all five stars and the digit is not used. That matches the existing comment in that case, which says the fractional digit is ignored. A rating with surrounding spaces, such as " 3.5", also failed before because index 2 was the point. Now it yields 5, and Float.parseFloat already trims the spaces for the integer part.

I considered computing the fraction arithmetically, for example by subtracting the integer part from the parsed float and multiplying by ten. I rejected it because floats do not hold these values exactly. 2.6 minus 2 comes out a little below 0.6, so casting to int gives 5 instead of 6, which is a half star instead of a full star. That would quietly change ratings that render correctly today. Reading the digit from the text keeps exactly the semantics the old substring intended.

I also considered wrapping the substring in a try/catch and defaulting to 0. That would stop the crash. But it would leave twelve copies of the nested rule and a read that still depends on character positions, and it would treat "10.5" as having no fraction only by accident. Finding the point is the honest description of what the code wants.

I also thought about moving the whole star block, including the five findViewById calls and the integer chain, into one method that takes the row view. That would remove more repetition. But it would also discard the type 1 comment that explains the integer-part rules, and it would make this change far larger than the bug needs. The chain on the integer part is plain and reads fine in place. The nested rule is the intricate part, so that is the part worth naming.

Edge cases. A null rating still throws a NullPointerException, now from indexOf instead of toString, which is the same outcome as today. I am not adding null handling because a missing key fails the same way in the integer read just below. A rating with a non-digit after the point, such as "3.x", gives 0 from the helper. Float.parseFloat still throws on it in the chain, so no such value renders today either, and I am not trying to make those render. A rating of "0.7" still sets nothing, as before, because no case in the chain handles an integer part of 0. A negative value such as "-1.5" used to throw at the substring. Now it reaches the chain, matches no case and shows the layout's default images.

The comments need matching changes. The type 1 comment above the read says index 2 is used and shorter ratings throw. The type 2 comment says three characters are required. The type 8 comment says "d.d" or longer is required. All three become false, so I am rewriting them to say the first digit after the point is used and a rating without one yields 0. The two-line comment inside the type 1 == 1 case explains the > 4 and < 6 trick. That trick now lives in the helper, so the comment moves into the helper's javadoc. The four-line comment before the type 1 chain still describes the behaviour correctly and can stay.

Changing rightRating from float to int affects only the local variable inside each branch. Every use of it was already cast with (int), and those uses are exactly the nested blocks being replaced. No field, constructor or listener changes, so the three calling screens build the adapter exactly as before.

A test should exercise the digit helper directly: "3.5" gives 5, "3.25" gives 2, "2.8" gives 8, "4" gives 0, "4." gives 0, "10.5" gives 5 and " 3.5" gives 5. For the star helper, a test should check that 4 leaves the image untouched, 5 sets the half drawable and 6 and 9 set the full drawable. A row-level check for types 1, 2 and 8 should confirm that a rating of "4" draws four full stars instead of failing, and that "3.5" still shows three full stars and a half star.

@@ -267,10 +267,9 @@
             ivThumb.setOnClickListener(moreClick);
             ivThumb.setTag(position);
 
-            // Takes the single character at index 2 as the fractional digit. This requires a
-            // rating shaped like "3.5". For "3.5" it yields 5. A rating shorter than three
-            // characters throws here.
-            float rightRating = Float.parseFloat(hMap.get("rating").toString().substring(2, 3));
+            // Takes the first digit after the decimal point as the fractional digit. For "3.5" it
+            // yields 5. A rating without a digit after a point, such as "4", yields 0.
+            int rightRating = ratingFraction(hMap.get("rating"));
             ImageView star1 = (ImageView) rowView.findViewById(R.id.ivStar1);
             ImageView star2 = (ImageView) rowView.findViewById(R.id.ivStar2);
             ImageView star3 = (ImageView) rowView.findViewById(R.id.ivStar3);
@@ -283,51 +282,25 @@
             // so the layout's default images remain.
             if ((int) Float.parseFloat(hMap.get("rating")) == 1) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
-                // (int) rightRating > 4 together with < 6 selects exactly 5 for a half star. 6 and
-                // above gives a full star.
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star2.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star2.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star2, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 2) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star3.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star3.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star3, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 3) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star4.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star4.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star4, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 4) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
                 star4.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star5.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star5.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star5, rightRating);
             } else if ((int) Float.parseFloat(hMap.get("rating")) >= 5) {
                 // An integer part of 5 or more fills all five stars, and the fractional digit is
                 // ignored.
@@ -372,9 +345,8 @@
             ivThumb.setOnClickListener(moreNewsClick);
             ivThumb.setTag(position);
 
-            // Same one-digit fractional read as the article branch. The rating must again have at
-            // least three characters.
-            float rightRating = Float.parseFloat(hMap.get("rating").toString().substring(2, 3));
+            // Same fractional-digit read as the article branch, so a whole-number rating yields 0.
+            int rightRating = ratingFraction(hMap.get("rating"));
             ImageView star1 = (ImageView) rowView.findViewById(R.id.ivStar1);
             ImageView star2 = (ImageView) rowView.findViewById(R.id.ivStar2);
             ImageView star3 = (ImageView) rowView.findViewById(R.id.ivStar3);
@@ -383,49 +355,25 @@
 
             if ((int) Float.parseFloat(hMap.get("rating")) == 1) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star2.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star2.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star2, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 2) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star3.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star3.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star3, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 3) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star4.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star4.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star4, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 4) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
                 star4.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star5.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star5.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star5, rightRating);
             } else if ((int) Float.parseFloat(hMap.get("rating")) >= 5) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
@@ -752,8 +700,8 @@
             ivThumb.setOnClickListener(moreMoviesClick);
             ivThumb.setTag(position);
 
-            // Same fractional-digit read as the articles. A rating must look like "d.d" or longer.
-            float rightRating = Float.parseFloat(hMap.get("rating").toString().substring(2, 3));
+            // Same fractional-digit read as the articles. A rating without a decimal digit yields 0.
+            int rightRating = ratingFraction(hMap.get("rating"));
             ImageView star1 = (ImageView) rowView.findViewById(R.id.ivStar1);
             ImageView star2 = (ImageView) rowView.findViewById(R.id.ivStar2);
             ImageView star3 = (ImageView) rowView.findViewById(R.id.ivStar3);
@@ -762,49 +710,25 @@
 
             if ((int) Float.parseFloat(hMap.get("rating")) == 1) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star2.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star2.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star2, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 2) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star3.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star3.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star3, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 3) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star4.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star4.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star4, rightRating);
 
             } else if ((int) Float.parseFloat(hMap.get("rating")) == 4) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
                 star3.setBackgroundResource(R.drawable.star_full_s);
                 star4.setBackgroundResource(R.drawable.star_full_s);
-                if ((int) rightRating > 4) {
-                    if ((int) rightRating < 6) {
-                        star5.setBackgroundResource(R.drawable.star_half_s);
-                    } else {
-                        star5.setBackgroundResource(R.drawable.star_full_s);
-                    }
-                }
+                showPartialStar(star5, rightRating);
             } else if ((int) Float.parseFloat(hMap.get("rating")) >= 5) {
                 star1.setBackgroundResource(R.drawable.star_full_s);
                 star2.setBackgroundResource(R.drawable.star_full_s);
@@ -843,6 +767,38 @@
         // matched.
         return rowView;
     }
+    /**
+     * Returns the first digit after the decimal point of a rating as 0 to 9. For "3.5" it gives 5
+     * and for "3.25" it gives 2. A rating with no point, nothing after the point or a non-digit
+     * after it, such as "4" or "4.", gives 0, so no partial star is drawn.
+     */
+    private int ratingFraction(String rating) {
+        int dot = rating.indexOf('.');
+        if (dot < 0 || dot + 1 >= rating.length()) {
+            return 0;
+        }
+        char digit = rating.charAt(dot + 1);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Draws the star that follows the full ones from the rating's fractional digit. Greater than
+     * 4 together with less than 6 selects exactly 5 for a half star. 6 and above gives a full
+     * star, and 0 to 4 leaves the layout's image.
+     */
+    private void showPartialStar(ImageView star, int fraction) {
+        if (fraction > 4) {
+            if (fraction < 6) {
+                star.setBackgroundResource(R.drawable.star_half_s);
+            } else {
+                star.setBackgroundResource(R.drawable.star_full_s);
+            }
+        }
+    }
+
     /**
      * The count includes the header entry, so for events the list is one longer than the number of
      * events.
